A caller that wants to attach one kinsfolk entry to a patient has to check for a null list, build a new list and set it first, because the list stays null until someone sets it. A single call should append an entry and create the list when needed.

Today `patientKinsfolkList` has only a plain getter and setter. The field comment says the list is null, not empty, until set. Any code that builds a patient record one relative at a time has to repeat the same steps: read the list, create an `ArrayList` if it is null, store it with `setPatientKinsfolkList`, then add. Display code already guards with `getPatientKinsfolkList() != null && size() != 0`, so the null-until-set state is clearly something callers have to work around.

I want a small `addPatientKinsfolk` method that creates the list lazily and appends to it. I am not changing the field to start as an empty list. That would change what the getter returns for a fresh object, and serialized output could change from a null list to an empty array. Adding a method that is not a bean getter or setter leaves the existing property, and anything that maps it, exactly as it is. The method adds to the same list the getter returns, which matches the by-reference behaviour the field comment already describes. A list handed in through the setter therefore receives the new entry too.

Some edge cases need care. A null entry is skipped, so display code that iterates the list never meets a null element added by this method. If a caller has set an unmodifiable list, for example one from `Collections.emptyList`, `add` throws `UnsupportedOperationException`. That is the list's own contract, and I note it rather than silently replacing the caller's list. The field comment has to mention that adding an entry also creates the list. `java.util.ArrayList` needs an import next to `java.util.List`.

Here are two examples. On a fresh object, `getPatientKinsfolkList()` returns null today. After `addPatientKinsfolk(k)`, it returns a one-element list holding `k`. After `setPatientKinsfolkList(existing)` with two entries, one add makes `existing.size()` equal 3. A test should cover both cases, plus the null-entry case, where the list stays null on a fresh object.

@@ -6,6 +6,7 @@
  */
 package com.seldeto.medicalcare.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientCustom {
@@ -45,7 +46,7 @@
 
     /**
      * The list is stored by reference, so adding to the list returned by the getter changes this
-     * object. It is null, not empty, until set.
+     * object. It is null, not empty, until set or until addPatientKinsfolk creates it.
      */
     private List<PatientKinsfolk> patientKinsfolkList;
 
@@ -182,6 +183,21 @@
         this.patientKinsfolkList = patientKinsfolkList;
     }
 
+    /**
+     * Appends one kinsfolk entry, creating the list first if none has been set. A null entry is
+     * ignored. The entry goes into the same list the getter returns, so a list passed to
+     * setPatientKinsfolkList receives it too; an unmodifiable list there will reject it.
+     */
+    public void addPatientKinsfolk(PatientKinsfolk patientKinsfolk) {
+        if (patientKinsfolk == null) {
+            return;
+        }
+        if (patientKinsfolkList == null) {
+            patientKinsfolkList = new ArrayList<PatientKinsfolk>();
+        }
+        patientKinsfolkList.add(patientKinsfolk);
+    }
+
     public String getCitizenship() {
         return citizenship;
     }
